The names this class shares with the OCR scanner and super text apps (package names, the action, extras, the settings key) are spelled out as string literals where they are used. Some also exist as private constants that no code reads, and others have no constant at all. Correcting a constant therefore does nothing, and correcting one literal can leave its twin behind. Each such name should have one definition that the code really uses, with a short explanation of what it is for. Intents, return values, fallbacks and log output must stay exactly as they are for callers.

The class is a thin adapter between this app and two other apps, so most of what can go wrong in it is a wrong string. At present those strings sit directly in the methods: the result extra in hasOcrContent and parseOcrContent, the packages in the two installed checks, the component in createSuperTextIntent, the action and extra in createStartIntent, and the settings key and JSON keys in supportAIUnitForSuperText.

The companion object gives the impression that this is already solved. It declares TAG, ACTION_OCR_PIC_TXT, TYPE_EXTRA_OCR_DOCUMENT_ONLY, PKG_NAME_OCR_SCANNER, PKG_SUPER_TEXT and AIUNIT_SETTING_KEY, yet the methods repeat the same values as literals. The constants are private, so nothing outside the class can be using them either. Anyone who changes PKG_SUPER_TEXT expecting the installed check to follow gets a clean build and the old behaviour.

The super text package shows the cost best. It is a literal in the installed check, a literal again as the first argument of ComponentName, the prefix of the service class name, and a constant nobody reads. If only the installed check were corrected, isSuperTextAppExit could answer true for one package while createSuperTextIntent still pointed at another. The result extra has the same weakness without even an idle constant: if its two spellings drifted apart, hasOcrContent could say yes while parseOcrContent looked under a different key.

The direction is to make the existing constants the real source and to fill the gaps. I keep the six names already declared, since they are reasonable and the values match the literals character for character. I add constants for the result extra, the service class, the two JSON keys and the position of the menu entry that counts. Deleting the idle constants and living with literals would also end the pretence, but it would leave the package and the result extra written more than once, which is the part that can actually go wrong.

A separate file of shared constants is another option, and I decide against it. These values describe one integration and are private today. Widening their visibility would invite other code to depend on them, and I have no sign that anything else needs them. The companion object is where a reader already looks.

For the service class I build the name from PKG_SUPER_TEXT plus its suffix. Kotlin allows a const val to use another const in a string template, so it is still a compile-time constant with the same text as now. The drawback is that a search for the full class name no longer finds it, and a class does not strictly have to live under its application's package. Here it does, and writing the prefix again would bring back the duplication I want gone. If the two ever diverge, the constant can simply be written out in full.

supportAIUnitForSuperText deserves a little more than swapping strings. It accepts a nullable context and uses a safe call on it, although isSuperTextAppExit has to pass its own null check before reaching it. It also treats the result of getJSONObject(0) as possibly null, when that method throws rather than returning null. Both make the reader look for cases that cannot arise, so I make the parameter non-null and read the flag directly. The function is private, so the narrower parameter affects no caller outside the class.

The catch-all around the JSON stays. With the setting holding {"menuEntities":[{"enable":true}]}, the present lines take the first entry, read its flag and return true; the new lines use the same two keys and index 0 and also return true. With {"menuEntities":[]}, the present lines throw at getJSONObject(0), log the "get AIUnit enable error" message and return false; the new lines throw at the same call, log the same text and return false. An absent setting still fails inside runCatching and ends the same way.

One thing I deliberately leave alone is that only the first menu entry counts. A value such as {"menuEntities":[{"enable":false},{"enable":true}]} gives false today and will give false afterwards. Whether a later entry ought to count depends on what the super text app means by the list, and I should not settle that while tidying names. Giving the index a name and a comment at least makes the choice visible to whoever takes it up.

The intents need the same care. createStartIntent must still carry the same action, the same extra set to true and FLAG_ACTIVITY_SINGLE_TOP, and createSuperTextIntent must still set nothing but an explicit component. Because each constant holds the text of the literal it replaces, a receiving app cannot tell the difference. The log tag is also the same string, so existing log filters keep matching.

The comments in the companion object should say what each name does for this class and go no further. I can tell from the code that one extra accompanies the start action and that another holds the text in a returned Intent; what the scanner does internally with the document-only extra I would only be guessing, so the comment does not claim to know. The most useful remark is the general one, that these names are fixed by the other apps, because it warns against renaming a value for style.

Tests should compare against literal strings and not against the constants, which are private anyway; otherwise a mistyped value would go unnoticed. The cases worth pinning are an Intent with the result extra, for which hasOcrContent and parseOcrContent should agree, the action and extra of the start intent, the exact package and class of the super text component, and the settings values discussed above. The component check matters most, since that class name is the only value now assembled from two pieces.

@@ -22,14 +22,14 @@
         if (intent == null) {
             return false
         }
-        return IntentTools.hasExtra(intent, "extra_ocr_result")
+        return IntentTools.hasExtra(intent, TYPE_EXTRA_OCR_RESULT)
     }
 
     override fun parseOcrContent(intent: Intent?): String? {
         if (intent == null) {
             return null
         }
-        return IntentTools.getStringExtra(intent, "extra_ocr_result")
+        return IntentTools.getStringExtra(intent, TYPE_EXTRA_OCR_RESULT)
     }
 
     override fun isSuperTextAppExit(context: Context?): Boolean {
@@ -37,7 +37,7 @@
             return false
         }
         // Checked first, so the settings JSON is parsed only when the app is present.
-        val isExist = PackageTools.isInstalled(context, "com.oplus.supertextinput")
+        val isExist = PackageTools.isInstalled(context, PKG_SUPER_TEXT)
         if (!isExist) {
             return false
         }
@@ -48,7 +48,7 @@
         if (context == null) {
             return false
         } else {
-            val isExist = PackageTools.isInstalled(context, "com.coloros.ocrscanner")
+            val isExist = PackageTools.isInstalled(context, PKG_NAME_OCR_SCANNER)
             return isExist
         }
     }
@@ -57,16 +57,16 @@
         // Sets only an explicit component, so the caller decides how this Intent is started.
         return Intent().apply {
             this.component = ComponentName(
-                "com.oplus.supertextinput",
-                "com.oplus.supertextinput.core.CameraScanService"
+                PKG_SUPER_TEXT,
+                CLS_SUPER_TEXT_SERVICE
             )
         }
     }
 
     override fun createStartIntent(): Intent {
         return Intent().apply {
-            action = "coloros.intent.action.VIEW_OCR"
-            putExtra("extra_ocr_document_only", true)
+            action = ACTION_OCR_PIC_TXT
+            putExtra(TYPE_EXTRA_OCR_DOCUMENT_ONLY, true)
             // FLAG_ACTIVITY_SINGLE_TOP reuses an existing instance at the top of the task instead
             // of stacking a new one.
             flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -74,35 +74,58 @@
     }
 
     // Reads the "enable" flag of the first menu entry in the super text settings JSON.
-    private fun supportAIUnitForSuperText(context: Context?): Boolean {
+    private fun supportAIUnitForSuperText(context: Context): Boolean {
         val originAIUnitSwitchValue =
-            Settings.System.getString(context?.contentResolver, "supertext_input_entry")
+            Settings.System.getString(context.contentResolver, AIUNIT_SETTING_KEY)
         // Any failure falls back to false and is logged: a missing or non-JSON setting, an empty
         // menuEntities array, or an entry without a boolean enable all throw inside runCatching.
         // For example, {"menuEntities":[{"enable":true}]} gives true.
         val enable = runCatching {
             JSONObject(originAIUnitSwitchValue)
-                .getJSONArray("menuEntities")
-                .getJSONObject(0)
-                ?.getBoolean("enable") ?: false
+                .getJSONArray(JSON_KEY_MENU_ENTITIES)
+                .getJSONObject(SUPER_TEXT_MENU_INDEX)
+                .getBoolean(JSON_KEY_ENABLE)
         }.onFailure {
-            AppLogger.DEFAULT.log("OcrScannerManagerBrandCompat", "get AIUnit enable error ${it.message}")
+            AppLogger.DEFAULT.log(TAG, "get AIUnit enable error ${it.message}")
         }.getOrDefault(false)
-        AppLogger.DEFAULT.log("OcrScannerManagerBrandCompat", "supportAIUnitForSuperText enable $enable")
+        AppLogger.DEFAULT.log(TAG, "supportAIUnitForSuperText enable $enable")
         return enable
     }
 
+    // Apart from TAG, the values below are fixed by the OCR scanner and super text apps, not by
+    // this app. The code above takes each of them from here, so a change on their side is followed
+    // in one place.
     companion object {
         private const val TAG = "OcrScannerManagerBrandCompat"
 
+        // Action that starts the OCR scanner.
         private const val ACTION_OCR_PIC_TXT = "coloros.intent.action.VIEW_OCR"
 
+        // Boolean extra sent along with ACTION_OCR_PIC_TXT.
         private const val TYPE_EXTRA_OCR_DOCUMENT_ONLY = "extra_ocr_document_only"
 
+        // String extra that holds the OCR text in a returned Intent.
+        private const val TYPE_EXTRA_OCR_RESULT = "extra_ocr_result"
+
+        // Package looked up to tell whether the OCR scanner is installed.
         private const val PKG_NAME_OCR_SCANNER = "com.coloros.ocrscanner"
 
+        // Package of the super text app, for both the installed check and the service component.
         private const val PKG_SUPER_TEXT = "com.oplus.supertextinput"
 
+        // Service that the super text Intent points at. It lives under the app's own package.
+        private const val CLS_SUPER_TEXT_SERVICE = "$PKG_SUPER_TEXT.core.CameraScanService"
+
+        // System setting that holds the super text menu entries as JSON.
         private const val AIUNIT_SETTING_KEY = "supertext_input_entry"
+
+        // Array of menu entries in that JSON.
+        private const val JSON_KEY_MENU_ENTITIES = "menuEntities"
+
+        // Boolean flag of a single menu entry.
+        private const val JSON_KEY_ENABLE = "enable"
+
+        // Only this entry decides whether super text is enabled; later ones are ignored.
+        private const val SUPER_TEXT_MENU_INDEX = 0
     }
 }
